CheckinConfig says it is Serializable, but it keeps whatever List and HashMap objects it is given. If the list of ineligible SSR codes is a view such as a subList, or the route map is a HashMap subclass that cannot be written on its own, such as an anonymous one created inside a non-serializable class, serializing the whole config fails with NotSerializableException. The config should hold collections that always serialize, with the same entries and the same order as the input. Null should still mean null, and getters and toString should report the same content as today.

The class declares `implements Serializable` and carries a `serialVersionUID`. That is a promise that a CheckinConfig can be written out and read back, most likely so it can be handed between screens or kept with the app configuration. The ten-argument constructor and the two collection setters keep that promise only partly. They store `mapCheckInEnabledRoutes` and `ineligibleSSRCodesForCheckin` exactly as they arrive, so whether the config serializes depends on the runtime class of objects the caller happened to build.

For the SSR list the declared type is only `List<String>`, and many perfectly normal lists are not serializable. The list that `subList` returns on an `ArrayList` is one example. Take an ArrayList holding "WCHR", "UMNR" and "MEDA" and pass `subList(0, 2)` to `setIneligibleSSRCodesForCheckin`. The config stores that view. Writing the config to an ObjectOutputStream then fails with NotSerializableException on the sublist class, even though the data is just two strings.

For the route map the declared type is `HashMap`, which is serializable, but a subclass of it need not be usable. An anonymous subclass filled through an instance initializer carries a hidden reference to its enclosing object. If that enclosing object is, say, a parser that does not implement Serializable, serialization fails on the parser, not on anything the config really owns. The existing field comment only warns that the MapCheckInEnabledRoute values must be serializable. It does not cover the map object itself.

The fix that follows from the class's own contract is for the config to own its collections. When a non-null list comes in through the constructor or the setter, I store a new `ArrayList<String>` with the same elements in the same order. When a non-null map comes in, I store a new map with the same entries. Null stays null in both cases, because the field comments say readers must handle null, and callers rely on that: AppConfigParser tests `getMapCheckInEnabledRoutes() != null` before using the map. Turning null into an empty collection would be a separate decision and is not part of this fix.

For the map copy I use a `LinkedHashMap` instead of a plain `HashMap`. The copy constructor inserts entries in the source map's iteration order, and a LinkedHashMap keeps that order. So `toString`, which prints the map and is logged by AppConfigParser, shows the entries in the same order as before. This holds whether the caller passed a plain HashMap or a LinkedHashMap. LinkedHashMap is a HashMap, so the field type, the constructor and setter parameter types, and the getter's return type stay `HashMap<String, MapCheckInEnabledRoute>`. Every caller that assigns or queries the result keeps compiling. The `get(fromCodeToCode)` lookups in MyTripsDetail and Functions return the same route objects as before, because the copy is shallow and the values are shared.

I considered the other route the code seems to invite: widening the field to `Map`, or adding custom `writeObject` and `readObject` methods. Widening changes public signatures that other code depends on. Custom serialization methods would change how saved or passed data is laid out, and anything already written would then have to be read differently. A copy on the way in changes neither. The field types and names stay, and `serialVersionUID` stays. Only the runtime classes inside the stored form become ordinary ArrayList and LinkedHashMap instances, which any reader of the old form already handles.

Both the constructor and the setters need the same treatment. Otherwise the problem would only move to whichever path was left out. I put the copying into two small private static helpers so the two paths cannot drift apart. The helpers sit directly after the last collection setter, keeping them close to the code that uses them. I also add the `ArrayList` and `LinkedHashMap` imports.

There is one behavioural edge a caller could notice. Today, if code passes a map to `setMapCheckInEnabledRoutes` and then keeps putting entries into its own reference, those entries appear in the config. After the change they do not. Changes made through `getMapCheckInEnabledRoutes()` still reach the config, because the getter still returns the stored map itself, and the getter's comment stays true. The same applies to the SSR list. CheckinConfigParser probably finishes building the map and the list before it constructs or fills the config, but that still has to be checked. I state the decoupling in the field comments so it is not a surprise.

The field comments need updating. The comment on the route map is the one this change would make incomplete. It now says the constructor and setter keep their own ordered copy, that the MapCheckInEnabledRoute values must still be serializable, and that later changes to the caller's original map no longer reach the config. The comment on the SSR list keeps its note about null defaults and adds that a non-null list is stored as an ArrayList copy in the same order.

Some things are deliberately left alone. Copying cannot make a non-serializable MapCheckInEnabledRoute value serializable, and the comment keeps saying so. `codeshareConfig` is stored as is. CodeshareConfig is probably Serializable in its own right, but that is its class's responsibility, not something a copy here could fix. The minute fields, the booleans and `maxPaxForCheckin` are primitives and need nothing.

With the subList example, the present code throws NotSerializableException when the config is written. The new code stores an ArrayList of "WCHR" and "UMNR". It serializes, and `toString` still shows "ineligibleSSRCodesForCheckin=[WCHR, UMNR]", since both lists print through the same AbstractCollection format. With an anonymous HashMap subclass holding one route under "DXBLHR", the present code fails on the enclosing object. The new code stores a LinkedHashMap with the single "DXBLHR" entry mapped to the same route object. It serializes as long as that route does.

A test should build a config through each path, the constructor and the setters, with a subList and an anonymous HashMap subclass created inside a non-serializable class. It should write the config to an ObjectOutputStream, read it back, and compare the SSR codes and route keys. It should also pin down that element and entry order survive the round trip. It should check that mutating the original map after setting it leaves the config unchanged, while mutating the map returned by the getter does change it. Finally, it should check that passing null for either collection still yields null from the getters.

@@ -9,7 +9,9 @@
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CheckinConfig implements Serializable {
@@ -30,8 +32,11 @@
 	boolean checkForOutOfSequenceCouponsEnabled;
 	/**
 	 * Declared as HashMap rather than Map, so the constructor and setter accept only a HashMap.
-	 * For this object to serialize, the MapCheckInEnabledRoute values must themselves be
-	 * Serializable.
+	 * The constructor and setter keep their own copy of the entries in a LinkedHashMap that keeps
+	 * the iteration order of the given map, so the stored map serializes whatever HashMap subclass
+	 * the caller passed. For this object to serialize, the MapCheckInEnabledRoute values must
+	 * still be Serializable themselves. Later changes to the map the caller passed in do not reach
+	 * this config; changes made through the getter do.
 	 */
 	HashMap<String, MapCheckInEnabledRoute> mapCheckInEnabledRoutes;
 	/**
@@ -40,7 +45,9 @@
 	int maxPaxForCheckin;
 	/**
 	 * Null by default with the no-argument constructor, as are the route map and codeshareConfig,
-	 * so readers must handle null.
+	 * so readers must handle null. A non-null list passed to the constructor or setter is stored
+	 * as an ArrayList copy in the same order, so the config serializes even when the caller's list
+	 * is a view or another implementation that is not Serializable. Passing null stores null.
 	 */
 	List<String> ineligibleSSRCodesForCheckin;
 	CodeshareConfig codeshareConfig;
@@ -61,9 +68,9 @@
 		this.passbookEnabled = passbookEnabled;
 		this.checkInEnabled = checkInEnabled;
 		this.checkForOutOfSequenceCouponsEnabled = checkForOutOfSequenceCouponsEnabled;
-		this.mapCheckInEnabledRoutes = mapCheckInEnabledRoutes;
+		this.mapCheckInEnabledRoutes = copyRoutes(mapCheckInEnabledRoutes);
 		this.maxPaxForCheckin = maxPaxForCheckin;
-		this.ineligibleSSRCodesForCheckin = ineligibleSSRCodesForCheckin;
+		this.ineligibleSSRCodesForCheckin = copySSRCodes(ineligibleSSRCodesForCheckin);
 		this.codeshareConfig = codeshareConfig;
 	}
 
@@ -111,7 +118,7 @@
 		return mapCheckInEnabledRoutes;
 	}
 	public void setMapCheckInEnabledRoutes(HashMap<String, MapCheckInEnabledRoute> mapCheckInEnabledRoutes) {
-		this.mapCheckInEnabledRoutes = mapCheckInEnabledRoutes;
+		this.mapCheckInEnabledRoutes = copyRoutes(mapCheckInEnabledRoutes);
 	}
 	public int getMaxPaxForCheckin() {
 		return maxPaxForCheckin;
@@ -123,7 +130,33 @@
 		return ineligibleSSRCodesForCheckin;
 	}
 	public void setIneligibleSSRCodesForCheckin(List<String> ineligibleSSRCodesForCheckin) {
-		this.ineligibleSSRCodesForCheckin = ineligibleSSRCodesForCheckin;
+		this.ineligibleSSRCodesForCheckin = copySSRCodes(ineligibleSSRCodesForCheckin);
+	}
+
+	/**
+	 * Copies the routes into a LinkedHashMap owned by this config, in the iteration order of the
+	 * given map. A caller may pass a HashMap subclass, such as an anonymous one filled in an
+	 * instance initializer, which holds its enclosing object and fails to serialize with it; the
+	 * copy keeps only the entries. The route values are shared, not copied. Null stays null.
+	 */
+	private static HashMap<String, MapCheckInEnabledRoute> copyRoutes(
+			HashMap<String, MapCheckInEnabledRoute> routes) {
+		if (routes == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, MapCheckInEnabledRoute>(routes);
+	}
+
+	/**
+	 * Copies the SSR codes into an ArrayList owned by this config, in the same order, so a view
+	 * such as a subList or another list that is not Serializable cannot stop this config from
+	 * serializing. Null stays null.
+	 */
+	private static List<String> copySSRCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new ArrayList<String>(codes);
 	}
 	public CodeshareConfig getCodeshareConfig() {
 		return codeshareConfig;
